Password recovery forgets its place when the system recreates the screen. After the account check passes and a code is sent, people naturally leave the app to read the message. If the screen is rebuilt in the meantime, they come back to the phone number step, and the code they just received has nowhere to go without requesting another. Recovery should come back on the password step, with the same phone number shown and the main button matching the fields. The send-code button should wait only for whatever is left of its one-minute pause. First-time opening must behave as it does now.

The recovery flow has two steps inside one activity, and the only record of which step is active lives in the views. When the account check answers "1", OnIsMemberExistSuccess hides password_Layout, shows find_password_input_password, puts the submit label on findpassword_btn and writes userName into find_passwor_phone_textView. None of that is written down anywhere that outlives the activity instance.

onCreate receives savedInstanceState but only hands it to super. It then runs initPhoneView and initPasswordView the same way whether the screen is new or being rebuilt. A rebuilt instance therefore starts at the phone step. This matters more here than on most screens, because the flow itself sends people out of the app: the code arrives by message, and an activity in the background is exactly what the system may reclaim.

The consequence goes beyond a wrong layout. The click handler picks the step by comparing the button text with "下一步", and a rebuilt button probably carries that label from the layout. Pressing it runs the account check again, and a "1" reply calls MSM_reques again, so a second code goes out while the first one sits unused in the user's messages.

I want to save three things: whether the password step is active, the number shown on it, and when the code was last requested. The typed code and passwords don't need keys of my own, since the platform's view state normally restores EditText contents for views with ids. That is also why I restore in onRestoreInstanceState after the super call and not in onCreate: by then the fields hold their text again, and I can work out the button state from them.

The step swap belongs in one helper, showPasswordStep, used by both the account check reply and the restore path. If the restore path had its own copy of those calls, the two would drift, and the submit label is too important for that because the click handler depends on it. The alternative of calling OnIsMemberExistSuccess("1") on restore is tempting but wrong: it also requests a new code, which is the very thing I want to avoid. The comment in the click handler that credits OnIsMemberExistSuccess with setting the label has to name the helper instead.

The helper leaves the main button disabled, which is right just after the account check but not after a restore with the fields already filled. So once the step is shown I call phoneWatcher.afterTextChanged with the code field's text. The watcher's job is to derive the button state from the fields, so someone who had typed everything can submit at once, without having to touch a field first.

The wait on cord_send_button needs the same care. MSM_reques starts a GetCodeCountTimer of 60000 ms, and a rebuilt instance gets a fresh button with no timer, so resending would be possible immediately. Restarting the full minute would be wrong the other way. I record SystemClock.elapsedRealtime() at each request and start a timer for only the remainder. I prefer that clock to the wall clock because changing the date doesn't move it and it keeps counting during sleep. I pass the remainder as an int because the present constructor call uses int literals, so the call fits whether the parameter is int or long.

Take a code requested when the clock reads 100000, with the screen rebuilt at 125000. Today the user lands on the phone step and no wait applies to the new button. With the change the password step appears, the number is shown, and the timer starts with 60000 minus 25000, so 35000 ms. If the rebuild happens at 170000, the remainder is -10000, no timer starts and the button is free to use. After a reboot the clock starts over, so a reading of 20000 would give 140000; requiring the remainder to be at most CODE_WAIT_MILLIS turns that into no wait instead of an absurdly long one.

If the saved flag is false, the restore returns straight after super, so a phone-step rebuild stays as it is today. First-time opening never reaches the restore method. UserLoginActivity opens this screen with an explicit intent, and nothing about that intent has to change. Requests still in flight during a rebuild deliver to the old instance as they do now; carrying them across would be separate work, and I leave it alone.

A test should drive the account check reply with "1", save the state and build a second instance from it, then assert that the password layout is visible, the submit label is set, the number is shown and no further code request is made. A second case should save on the phone step and confirm the phone layout is still up. A third should put a finished confirm field in the saved state and check that the main button is clickable.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -61,6 +62,14 @@
 	 */
 	private String userName;
 	private LinearLayout phone_remo;
+	private static final String STATE_PASSWORD_STEP = "passwordStep";
+	private static final String STATE_PHONE = "passwordStepPhone";
+	private static final String STATE_CODE_REQUESTED_AT = "codeRequestedAt";
+	private static final int CODE_WAIT_MILLIS = 60000;
+	private boolean passwordStep = false;
+	// SystemClock.elapsedRealtime() of the latest verification-code request.
+	private long codeRequestedAt;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +78,33 @@
 		initPhoneView();
 		initPasswordView();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORD_STEP, passwordStep);
+		outState.putString(STATE_PHONE, find_passwor_phone_textView.getText().toString());
+		outState.putLong(STATE_CODE_REQUESTED_AT, codeRequestedAt);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the typed text back into the fields.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.getBoolean(STATE_PASSWORD_STEP)) {
+			return;
+		}
+		showPasswordStep(savedInstanceState.getString(STATE_PHONE));
+		// Derives the main button's state from the restored fields.
+		phoneWatcher.afterTextChanged(card_txt.getText());
+
+		codeRequestedAt = savedInstanceState.getLong(STATE_CODE_REQUESTED_AT);
+		long remaining = CODE_WAIT_MILLIS - (SystemClock.elapsedRealtime() - codeRequestedAt);
+		// More than the full wait means the clock restarted with the device.
+		if (remaining > 0 && remaining <= CODE_WAIT_MILLIS) {
+			startCodeCountdown((int) remaining);
+		}
 	}
 
 		/*
@@ -171,7 +207,7 @@
 				break;
 
 			case R.id.findpassword_btn: // 找回密码
-				// The label decides the step. Once OnIsMemberExistSuccess sets the submit label,
+				// The label decides the step. Once showPasswordStep sets the submit label,
 				// every later click goes to the else branch.
 				if (findpassword_btn.getText().toString().equals("下一步")) {
 
@@ -327,13 +363,7 @@
 			// The code is requested before the layout swap, so the countdown on the send button
 			// starts at once in step two.
 			MSM_reques(password_edit_phone);
-			//输入修改新密码布局
-			password_Layout.setVisibility(View.GONE);
-			find_password_input_password.setVisibility(View.VISIBLE);
-			findpassword_btn.setClickable(false);
-			findpassword_btn.setBackgroundResource(R.drawable.user_login_pressed);
-			findpassword_btn.setText(getResources().getString(R.string.find_pwd_submit));
-			find_passwor_phone_textView.setText(userName);
+			showPasswordStep(userName);
 		}else if ("404".equals(Result)) {
 			password_edit_phone.setText("");
 			password_edit_phone.setHint("网络连接异常");
@@ -359,9 +389,24 @@
 		verCodeRequest.setOnVerificationCodeListener(UserFindPwdActivity.this);
 		verCodeRequest.startRequest("1");
 
-		// Built with 60000 ms and 1000 ms for the send button, and a new one is created on each
-		// request.
-		GetCodeCountTimer myCodeCountTimer = new GetCodeCountTimer(60000, 1000, cord_send_button);
+		codeRequestedAt = SystemClock.elapsedRealtime();
+		startCodeCountdown(CODE_WAIT_MILLIS);
+	}
+
+	//输入修改新密码布局
+	private void showPasswordStep(String phone) {
+		passwordStep = true;
+		password_Layout.setVisibility(View.GONE);
+		find_password_input_password.setVisibility(View.VISIBLE);
+		findpassword_btn.setClickable(false);
+		findpassword_btn.setBackgroundResource(R.drawable.user_login_pressed);
+		findpassword_btn.setText(getResources().getString(R.string.find_pwd_submit));
+		find_passwor_phone_textView.setText(phone);
+	}
+
+	// A new timer with a 1000 ms tick is created for the send button on each call.
+	private void startCodeCountdown(int waitMillis) {
+		GetCodeCountTimer myCodeCountTimer = new GetCodeCountTimer(waitMillis, 1000, cord_send_button);
 		myCodeCountTimer.start();
 
 	}
